ShopListView repeats itself in ways that make it harder to maintain than it needs to be. Every setNearby call builds its pager callbacks afresh and leaves one more page listener on the same ViewPager, so after several calls one swipe fills the header several times over. The header code and the two margin setters also spell out near-identical steps twice. Please tidy this so each piece of work is written once and a page selection updates the header once. Texts, visibility, margins, the public methods and what callers see should stay as they are.

The most awkward part of this class is setNearby. It creates an adapter with an anonymous PagerListener, then calls shopVp.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. The ViewPager is the same object every time, and nothing takes the previous listener off. The comment above the method even admits it: each call registers another listener on the same ViewPager.

Those listeners are all the same. Each one overrides onPageSelected and calls setData(position), and none carries anything specific to the call that made it. Suppose setNearby runs twice, and the user then swipes to position 2. Under the present lines the ViewPager notifies two listeners, so setData(2) runs twice in a row. After five calls it runs five times. The header ends up correct, because the last run writes the same values as the first, but the repeats are pure waste.

With a single listener the same swipe gives setData(2) exactly once, whether setNearby has run twice or five times. The texts on screen are identical in both cases. The only difference is the number of times the work is done, including the location permission check inside setData.

The PagerListener has the same shape of problem in a milder form. Its getFragment forwards to getItemFragment and its getItemCount returns the size of the view's own nearby list. Neither uses the method's arguments; the qualified ShopListView.this.nearby is there only because the parameter of setNearby hides the field. So this object can live once per view as well. As a field it can say nearby.size() plainly, since no parameter is in the way.

Sharing it between adapters is safe because it holds no state. The comment on setNearby says the list is copied into this.nearby, and the cache comment says mFragmentMap is cleared by setNearby. Both are read at the time of the call, so a replaced adapter that still asks for something gets the current data, just as it does today through the older anonymous object. I keep creating a new adapter per call, because the FragmentManager arrives as an argument and may differ between calls.

For the page listener, the tempting route is to register it once while the view is being set up. I decide against that because of ordering. Today the first setNearby calls setAdapter before any listener of ours is attached. The support library's ViewPager can restore a saved page inside setAdapter and report it as a selection. A listener attached earlier would hear that report, and the header could then move off the first shop where today it does not.

Instead I keep the registration where it stands, after setAdapter, and have it remove the shared listener before adding it. On the first call the removal finds nothing and does no harm. On later calls the listener is still attached while setAdapter runs, which matches the present situation, where the earlier listeners are attached at that point too. The removal and addition then leave exactly one. Clearing all page listeners would be shorter, but it would also drop any listener that something else had put on the pager.

A boolean remembering whether the listener is already attached would work as well. I prefer the remove and add pair, since it needs no extra state that could drift away from what the ViewPager really holds. A short comment explains why the removal is there, because someone reading it cold could take it for a mistake.

The header code has smaller repetitions. The introduction is handled by an if and an else that each call shopDescription.setText, and only the argument differs. A conditional expression lets one call do it. An introduction of "Fresh tea" gives “Fresh tea” with the curly quotes under both forms, and an empty or null introduction gives an empty string under both, because TextUtils.isEmpty still makes the decision.

The distance block calls setVisibility in both branches under a negated permission test. I read the permission once into a local, set the visibility from it, and write the text only when the permission is granted. That last condition matters: today a view without permission keeps whatever distance text it had and is merely INVISIBLE, and I want that to hold. The view also becomes VISIBLE before its text is set, as now. The comment about INVISIBLE rather than GONE stays true, so it stays.

The margin setters are the clearest copy. Both fetch the layout params, cast them, call setMargins and put them back; they differ only in the view and in which of top and bottom is non-zero. One private helper taking the view, a top and a bottom covers both. setTopMargin(48) results in setMargins(0, 48, 0, 0) on shopName before and after, and setBottomMargin(48) results in setMargins(0, 0, 0, 48) on shopDistance. The comment about the LinearLayout cast and the overwritten margins now applies to both setters, so it belongs on the helper. The helper takes a plain View, which needs one import.

Callers should not have to change. The site screen's fragment creates a ShopListView, turns jumping on, sets a top and a bottom margin of 24 dp each and then calls setNearby with its child fragment manager. All of those signatures keep their names and parameter types. Whether that fragment calls setNearby again when it reloads still has to be checked, but that is the case where the present listeners would pile up.

Initialisation order deserves a look, because the two listeners become field initialisers. They are created once the superclass constructor has returned and before the body of the constructor that calls super. They touch nearby, or the methods of the view, only when the pager calls them, which cannot happen before an adapter has been set. The comment on setNearby has to change too, since its remark about registering another listener would otherwise be false.

A test should call setNearby twice with lists of three shops, select position 2, and check both that the header shows the third shop of the second list and that the update happens once. It should also pin down that a listener added to the pager by someone else survives a second setNearby. Beyond that, I would cover the quoted and the empty introduction, the distance with and without location permission, and the four margin values after each setter.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.zenrorio.dudumusic.R;
@@ -45,6 +46,33 @@
      */
     private SparseArray<ShopListViewFragment> mFragmentMap = new SparseArray<>();
 
+    /**
+     * Supplies pages to every adapter. It has no state of its own and reads the current shops when
+     * called, so one instance serves all setNearby calls.
+     */
+    private final ViewPageAdapter.PagerListener mPagerListener = new ViewPageAdapter.PagerListener() {
+
+        @Override
+        public Fragment getFragment(int position) {
+            return getItemFragment(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return nearby.size();
+        }
+    };
+
+    /**
+     * Keeps the header in step with the selected page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setData(position);
+        }
+    };
+
 
     public ShopListView(Context context) {
         this(context, null);
@@ -72,8 +100,8 @@
 
     /**
      * The list is copied into this.nearby, so later changes to the argument don't reach the pager,
-     * and an empty list leaves the header as it was. Each call creates a new adapter and registers
-     * another page-change listener on the same ViewPager.
+     * and an empty list leaves the header as it was. Each call creates a new adapter, while
+     * mPageChangeListener stays registered only once on the ViewPager.
      */
     public void setNearby(List<NearbyShopEntity> nearby, FragmentManager fragmentManager) {
 
@@ -83,44 +111,27 @@
         if (this.nearby.size() > 0) {
             setData(0);
         }
-        adapter = new ViewPageAdapter(fragmentManager, new ViewPageAdapter.PagerListener() {
-
-            @Override
-            public Fragment getFragment(int position) {
-                return getItemFragment(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return ShopListView.this.nearby.size();
-            }
-        });
+        adapter = new ViewPageAdapter(fragmentManager, mPagerListener);
         // Sets a 20 dp gap between pages, converted to pixels.
         shopVp.setPageMargin(BaseUtils.dp2px(mContext, 20));
         shopVp.setAdapter(adapter);
-        shopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setData(position);
-            }
-        });
+        // ViewPager doesn't filter out duplicates, so the listener from an earlier call is taken
+        // off before it is added again.
+        shopVp.removeOnPageChangeListener(mPageChangeListener);
+        shopVp.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void setData(int position) {
         NearbyShopEntity nearbyShopEntity = nearby.get(position);
         shopName.setText(nearbyShopEntity.getName());
-        if (!TextUtils.isEmpty(nearbyShopEntity.getIntroduce())) {
-            shopDescription.setText("“" + nearbyShopEntity.getIntroduce() + "”");
-        } else {
-            shopDescription.setText("");
-        }
+        shopDescription.setText(TextUtils.isEmpty(nearbyShopEntity.getIntroduce())
+                ? "" : "“" + nearbyShopEntity.getIntroduce() + "”");
         shopAdds.setText(nearbyShopEntity.getAddress());
         // Without location permission, the distance becomes INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
-        if (!PermissionManager.checkPermission(mContext, PermissionGroupConstants.PERMS_LOCATION)) {
-            shopDistance.setVisibility(INVISIBLE);
-        } else {
-            shopDistance.setVisibility(VISIBLE);
+        boolean hasLocation = PermissionManager.checkPermission(mContext, PermissionGroupConstants.PERMS_LOCATION);
+        shopDistance.setVisibility(hasLocation ? VISIBLE : INVISIBLE);
+        if (hasLocation) {
             shopDistance.setText(nearbyShopEntity.getDistance());
         }
     }
@@ -150,17 +161,21 @@
 
 
     public void setTopMargin(int topMargin) {
-        // The cast expects shopName's parent from the inflated layout to be a LinearLayout. All
-        // four margins are set, so the side and bottom margins become zero.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) shopName.getLayoutParams();
-        layoutParams.setMargins(0, topMargin, 0, 0);
-        shopName.setLayoutParams(layoutParams);
+        setVerticalMargins(shopName, topMargin, 0);
     }
 
     public void setBottomMargin(int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) shopDistance.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, bottomMargin);
-        shopDistance.setLayoutParams(layoutParams);
+        setVerticalMargins(shopDistance, 0, bottomMargin);
+    }
+
+    /**
+     * The cast expects the view's parent from the inflated layout to be a LinearLayout. All four
+     * margins are set, so the side margins always become zero.
+     */
+    private void setVerticalMargins(View view, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setJump(boolean jump) {
